Subclasses of StringCallBack learn about a failure only through the text of the exception given to onFail. A 404, a 500 and a dropped connection all look alike unless the caller guesses from the wording, and the IOException behind a connection or read failure is thrown away. Let a subclass that wants it receive the HTTP status with the failure, with a clear marker for requests that got no response, and keep the original IOException reachable as the exception's cause. Existing subclasses must compile unchanged and keep getting the same onFail calls with the same messages.

Every failure in this class is squeezed into a String before it crosses to the main thread. onFailure puts e.getMessage() in message.obj, the other failing branches put either a body text or a fixed text there, and the handler wraps whatever it finds in a fresh Exception. The text survives the trip, while the status code and the exception that caused the failure do not.

That matters to anyone writing onFail. Retrying makes sense after a timeout, sending the user to a login screen makes sense after a 401, and neither decision can be made reliably from a message that may be a server's error page. The information exists at the point where the Message is filled, so the gap is purely in what gets packed.

Take a response with status 500 and body "err". At present message.obj is "err", arg1 is NETWORKERROR, and the subclass gets new Exception("err") with nothing about 500. With the new lines arg2 also holds 500, and the handler calls onFail(500, exception), where exception.getMessage() is still "err". A subclass that implements only the one-argument method sees the same message as before.

Now take a connection failure whose IOException has a null message. The handler currently notices that msg.obj is null and substitutes "网络异常", and the IOException itself is gone. I move that substitution into onFailure, where the null originates. The subclass still reads "网络异常", but getCause() now returns the IOException and the status is NO_STATUS, which is -1. With a message such as "timeout" the text passes through untouched, again with the cause attached.

For the API I add a second, non-abstract onFail taking the status and the exception, whose default body simply calls the existing abstract onFail(Exception). Making the new method abstract would break every subclass, and RequestCall already passes an anonymous one to postAsynBackString. Changing the existing signature would break it in the same way. With the default in place, such a subclass compiles and is called just as it is now.

I also consider handing onFail a dedicated exception type that carries the status. It would need no second method, but callers would have to test the type and cast, and the exception's toString() would begin with a different class name, which could show up wherever somebody prints it. A plain Exception plus an int argument avoids both problems, and a cause on a plain Exception leaves getMessage() and toString() alone.

For transport, Message already has a spare int, arg2, next to the arg1 that marks the outcome, so the status fits there without a holder class. The text and the cause need to travel together, so obj now carries the finished Exception for failures and stays a String for successes. One small private method, packError, fills all three fields, so a failing branch cannot set the marker and forget the status. The consequence is that the exception is created where the failure is detected and not in the handler, so its own stack trace points there; I see that as a mild improvement.

Success messages need the status too. The handler's catch block also covers exceptions thrown while a subclass's onResponse(String) runs, and it reports them through onFail. If arg2 stayed unset there, such a failure would arrive with status 0, which is neither a real code nor NO_STATUS. Setting arg2 to response.code() on the success path makes the catch block report 200, which is true: the server answered properly and the handling afterwards went wrong.

This means a failure can carry status 200, and that deserves a sentence in the Javadoc. It happens when onResponse throws, and also when reading the body of a 200 response fails. In the latter case the text remains "数据异常", and the IOException from the read becomes the cause. A caller who wants to know whether the server answered should compare with NO_STATUS, and should not assume that any failure has an error code. An override also replaces the default forwarding, so it has to call onFail(Exception) itself if it wants that method to run; the Javadoc says so as well.

The visible differences for existing subclasses are small: getCause() can now be non-null, so a printed stack trace may gain a "Caused by" section. Messages stay as they are, and the calls still come from the same handler. The comment at the top says that errors arrive only as message text, which stops being true, so it has to describe the new contents of the Message. The comment about the 500 example gains its status for the same reason.

Tests should pin the pairs of status and message: 500 with "err", a connection failure with a null message giving NO_STATUS and "网络异常", and a body read that throws giving the response's code, "数据异常" and the IOException as cause. One more should have onResponse throw after a 200 and expect that same exception with status 200. Finally, a subclass that implements only the two abstract methods should receive each of these through onFail(Exception), which guards the compatibility this design depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp's background-thread callbacks into main-thread calls: onResponse(String) for a
  * successful body, and onFail(Exception) for everything else. The Callback methods read the body
- * on OkHttp's thread and pack either the text or an error message into a Message whose arg1 marks
- * success or error. A Handler on the main Looper then unpacks the Message and calls the subclass.
- * Errors arrive only as message text.
+ * on OkHttp's thread and pack either the text or an exception into a Message whose arg1 marks
+ * success or error and whose arg2 carries the HTTP status. A Handler on the main Looper then
+ * unpacks the Message and calls the subclass. A failure arrives with its text, its status and,
+ * where an IOException lies behind it, that exception as the cause.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -24,6 +25,12 @@
      */
     private static final int NETWORKERROR = 0;
     private static final int NETWORKSUCCESS = 1;
+
+    /**
+     * Status given to onFail(int, Exception) when the request failed before any response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
     private Exception exception;
 
     /**
@@ -38,20 +45,14 @@
             // onFail, so onFail may follow a partly run onResponse.
             try {
                 if (msg.arg1 == NETWORKERROR) {
-                    // IOException messages can be null; the generic network-error text is used
-                    // then.
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(exception);
+                    exception = (Exception) msg.obj;
+                    onFail(msg.arg2, exception);
                 } else if (msg.arg1 == NETWORKSUCCESS) {
                     onResponse((String) msg.obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail(e);
+                onFail(msg.arg2, e);
             }
         }
     };
@@ -59,9 +60,20 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
-        message.obj = e.getMessage();
+        // IOException messages can be null; the generic network-error text is used then.
+        String text = e.getMessage() != null ? e.getMessage() : "网络异常";
+        packError(message, text, NO_STATUS, e);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Fills message as a failure: the exception goes into obj and the HTTP status into arg2.
+     * cause may be null when no exception lies behind the failure.
+     */
+    private void packError(Message message, String text, int status, IOException cause) {
+        message.obj = new Exception(text, cause);
         message.arg1 = NETWORKERROR;
-        handler.sendMessage(message);
+        message.arg2 = status;
     }
 
     @Override
@@ -70,15 +82,16 @@
         try {
             // The body is read here on OkHttp's thread because string() does I/O. Only status 200
             // with a body counts as success; any other status, e.g. 500 with body "err", becomes
-            // onFail with message "err".
+            // onFail with message "err" and status 500.
             if (response.code() == 200) {
                 if (response.body() != null && response.isSuccessful()) {
                     String result = response.body().string();
                     message.obj = result;
                     message.arg1 = NETWORKSUCCESS;
+                    // Kept for the handler, which reports it if the subclass's onResponse throws.
+                    message.arg2 = response.code();
                 } else {
-                    message.obj = "数据异常";
-                    message.arg1 = NETWORKERROR;
+                    packError(message, "数据异常", response.code(), null);
                 }
             } else {
                 String obj = null;
@@ -87,15 +100,13 @@
                 else
                     obj = "网络异常";
 
-                message.obj = obj;
-                message.arg1 = NETWORKERROR;
+                packError(message, obj, response.code(), null);
             }
 
         } catch (IOException e) {
-            // A failed read becomes the generic data-error message.
+            // A failed read becomes the generic data-error message, with the IOException as cause.
             e.printStackTrace();
-            message.obj = "数据异常";
-            message.arg1 = NETWORKERROR;
+            packError(message, "数据异常", response.code(), e);
         }
         if (handler != null) {
             handler.sendMessage(message);
@@ -106,4 +117,17 @@
     public abstract void onResponse(String result);
 
     public abstract void onFail(Exception exception);
+
+    /**
+     * Called on the main thread for every failure. Override it to learn the HTTP status as well;
+     * the default only passes the exception on to onFail(Exception), so an override that still
+     * wants that method to run must call it.
+     *
+     * @param status    the response's status code, or NO_STATUS when no response arrived. It is 200
+     *                  when the body of a 200 response could not be read or onResponse threw.
+     * @param exception the failure; its cause is the IOException behind it, if there was one
+     */
+    public void onFail(int status, Exception exception) {
+        onFail(exception);
+    }
 }
